Let a voice note start playing from a given point. Today the loader always plays a clip from its first millisecond, so someone who stops a long note partway has to listen to the beginning again.

Whoever launches the loader should be able to give a start position in milliseconds, and the shown position should match it when playback begins. If the position is zero or negative, if the clip's length is unknown, or if less than half a second would be left to play, start from the beginning. Existing callers, including Java ones, must keep working unchanged.

The loader prepares a MediaPlayer over the decrypted bytes, puts it in the shared player state, calls start and reports PLAYING. Nothing between prepare and start moves the playhead, and the constructor accepts no value that could say where to begin. A freshly prepared player sits at the beginning, so every launch plays from there, however far the listener got the last time.

The position has to come in through the constructor, because that is where this coroutine body gets everything else it works with. Seeking from outside is the alternative, since the player does end up in shared state. But that state is filled just before start, so an outside seek would race with playback and the listener could hear a moment of the opening first. Doing it here, between prepare and start, avoids that.

The constructor's last parameter is the completion, and AudioBlockLaunchAction builds the loader from Java with seven positional arguments, the last being null. Putting a new parameter anywhere before the completion would break that call. I add it after the completion with a default of zero. A Kotlin default alone does nothing for a Java caller, so the constructor also needs @JvmOverloads, which keeps the seven-argument form available. That launch therefore compiles as it does now and still plays from the beginning.

The create method matters just as much. It builds a second instance field by field, and the body probably always runs on an instance made that way. If the start position were left out of that call, the default would quietly step in and the feature would appear to do nothing, with no compile error to point at the mistake. I pass it on there, and since the argument list is now long, I put one argument on each line. The comment on create says what is carried over, so it should mention the start position too.

Not every requested position makes sense. A negative one has no meaning and should count as the beginning. MediaPlayer reports -1 when it has no duration, and without a length I cannot tell whether the request lies inside the clip, so that also means the beginning. The awkward case is a position at or very near the end, which is what a caller that remembers positions would hold after a clip was heard through. Honouring it would play next to nothing and complete at once, which looks like a broken play button. I treat anything that leaves less than 500 ms as a request to play the note again.

Take a clip of 60000 ms and a request for 42000. At present there is no way to pass that number, and playback starts at 0. With the change, the limit is 60000 minus 500, so 59500; 42000 is within it, the player seeks to 42000 and positionMs becomes 42000. For the same clip a request for 59800 is over the limit, so no seek happens and the clip plays from the beginning. Exactly 59500 leaves the full half second and is accepted.

The request is a Long, matching the state that holds the position, while MediaPlayer takes an Int for the seek and returns an Int duration. Narrowing first could turn a huge value into a small or negative one that passes for valid. I compare as Long and convert only once the value is known to lie below the duration, where it is sure to fit. A clip shorter than half a second gives a negative limit, so any positive request falls back to the beginning, which is sensible for something that short.

The seek belongs inside the existing try, before mediaPlayer is assigned. The comment there says a null afterwards means that setup failed and the player was released; a seek that throws then follows the same path as a failed prepare instead of leaking a player. That comment speaks only of prepare, so it has to cover the seek as well. I write positionMs straight after the seek call returns, which puts the right figure in place before PLAYING is reported and leaves it alone if the seek throws.

When the resolved position is zero I skip both the seek and the write. The default path then makes the same setup calls as today apart from reading the duration, and the position state is probably already reset by then. MediaPlayer may land on a sync point slightly before the requested millisecond; for speech that is harmless, and repeating a fraction of a word is better than losing one.

Tests should pin down the edges for a 60000 ms clip: 0 and -1 do not seek, 42000 and 59500 seek to exactly those values, 59501 and 60000 do not. One case should use a duration of -1 and one a request beyond the Int range. Another should go through create and check that the new instance keeps the start position, because that is the easiest part to lose later. A seek that throws should end in ERROR with the player released.

@@ -22,24 +22,39 @@
  * Coroutine body of arity two (scope and continuation) that decrypts a voice note's file, builds a
  * MediaPlayer over the plain bytes and starts it. It reports each stage through playbackState:
  * LOADING, then ERROR or PLAYING.
+ *
+ * Playback begins at startPositionMs, counted in milliseconds from the start of the clip. The
+ * default of zero plays the clip from the beginning, and so does a position that the clip cannot
+ * sensibly be resumed from; see resolveStartPosition. The parameter comes last and has a default,
+ * so callers that stop at the completion, Java ones included, keep working.
  */
-class AudioPlayerLoader(
+class AudioPlayerLoader @JvmOverloads constructor(
     val audioStorage: AudioStorageManager,
     val payload: InlineBlockPayload.Audio,
     val voiceRecorder: VoiceRecorderManager,
     val playbackState: MutableState<PlaybackState>,
     val positionMs: MutableLongState,
     val player: MutableState<MediaPlayer?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val startPositionMs: Long = 0L
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
 
     /**
-     * Builds a fresh instance with the same payload and shared states, bound to the given
-     * completion; the value argument is ignored.
+     * Builds a fresh instance with the same payload, shared states and start position, bound to
+     * the given completion; the value argument is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return AudioPlayerLoader(audioStorage, payload, voiceRecorder, playbackState, positionMs, player, completion as Continuation<Any?>)
+        return AudioPlayerLoader(
+            audioStorage,
+            payload,
+            voiceRecorder,
+            playbackState,
+            positionMs,
+            player,
+            completion as Continuation<Any?>,
+            startPositionMs
+        )
     }
 
     /**
@@ -81,8 +96,15 @@
             createdPlayer.setDataSource(dataSource)
             createdPlayer.setOnCompletionListener(VoiceNoteCompletionListener(onCompletion))
             createdPlayer.prepare()
-            // Set only after prepare returns, so a null below means setup failed and the player
-            // was already released.
+            // The duration is known only after prepare. The position is published once the seek
+            // call has returned, so a seek that throws leaves it alone.
+            val startAt = resolveStartPosition(createdPlayer.duration)
+            if (startAt > 0) {
+                createdPlayer.seekTo(startAt)
+                positionMs.longValue = startAt.toLong()
+            }
+            // Set only after prepare and the seek return, so a null below means setup failed and
+            // the player was already released.
             mediaPlayer = createdPlayer
         } catch (e: Exception) {
             Log.e("VoiceRecorder", "createPlayer failed: " + e.message)
@@ -99,4 +121,25 @@
         playbackState.value = PlaybackState.PLAYING
         return Unit
     }
+
+    /**
+     * Turns the requested start position into one that the prepared clip can be started from. The
+     * result is zero, the beginning, when the request is zero or negative, when the duration is
+     * unknown (MediaPlayer reports -1), and when less than MIN_REMAINING_MS would be left to play.
+     */
+    private fun resolveStartPosition(durationMs: Int): Int {
+        if (startPositionMs <= 0L || durationMs <= 0) {
+            return 0
+        }
+        // Compared as Long, so an oversized request is turned away before the narrowing below.
+        if (startPositionMs > durationMs - MIN_REMAINING_MS) {
+            return 0
+        }
+        return startPositionMs.toInt()
+    }
+
+    private companion object {
+        /** Shortest rest of a clip worth resuming; with less left, the clip is played again. */
+        const val MIN_REMAINING_MS = 500L
+    }
 }
